The dialog's window handling repeats itself in ways that make its rules hard to check. show() does three unrelated jobs in one long block. The layout callback looks up the decor view four times. The landscape and portrait cases end in the same two statements, so the one real difference, whether a negative gap is applied, is hidden. The "dismiss if showing" step is written out in both the click and focus handlers. I want this logic simpler and in one place each, with exactly the same behaviour: same window attributes, same offsets, same dismiss and exception handling.

Right now show() does everything inline. It resets the scroll position and disables window animations. It then fills in the window's layout parameters: token, type, bottom gravity, flags, screen width and main keyboard height. Next it copies that size onto the root view's layout params. Finally it registers a one-shot global layout listener that moves the window up by the gap between its bottom edge and the navigation bar. That is three separate concerns in one block. The last one is an anonymous class nested inside the `window != null` branch, which pushes its body deep into the indentation.

Around that listener, window.getDecorView() appears four times: once to remove the listener, once for getLocationOnScreen, once for getHeight, and once outside to register the listener. It is the same view every time. Taking it once into a local makes it obvious that the listener measures the very view it was registered on.

The offset branch has the most awkward duplication. The landscape branch sets attributes.y to -bottom and calls window.setAttributes(attributes). The else-if branch for bottom > 0 does exactly the same two things. The only real rule is when the offset is applied: always in landscape, and only for a positive gap in portrait. Written as two branches with identical bodies, it looks as if landscape and portrait compute different offsets, which they do not. One condition, isLandscape || bottom > 0, guarding one body states the rule directly. isLandscape stays as a local computed before the test, so the DisplayUtils.isLandscape call still happens on every layout pass, just as it does now. Nothing changes even if that call turns out to be more than a pure query.

Two examples from the existing numbers show the merge changes nothing. Landscape, screen height 2000, decor at y 1200 and 700 tall, navigation bar 80: bottom is 2000 - 1200 - 700 - 80 = 20. Today the landscape branch sets y to -20. Under the merged condition, isLandscape is true, so y is -20 again. Now portrait with the same numbers but a 130px navigation bar: bottom is 100 - 130 = -30. Today isLandscape is false and bottom > 0 is false, so nothing is set and y keeps its earlier value. Under the merged condition both operands are false, so again nothing is set. In landscape with that same -30 gap, both old and new code set y to 30, moving the window down. That is odd but it is current behaviour, and the comment should say plainly that landscape applies the gap even when it is negative.

For show() itself I want it to read as a short sequence: scroll to top, disable animations, anchor the window to the keyboard, size the root to match, then schedule the navigation bar correction. The attribute setup becomes a private method that takes the window, writes the attributes, calls setAttributes, and returns the same LayoutParams object. The returned object matters. The layout listener later mutates attributes.y on that instance and passes it back to setAttributes, just as it does today, so the helper must not return a copy. window.getAttributes() returns the live params and the helper hands back that reference, so this holds.

The root view sizing is only three lines and depends on the attributes just computed, so I leave it inline in show(). Its comment "so the root matches the window size computed above" stays true, because the computation now sits in the call on the line just above it.

The navigation bar correction becomes a second private method that takes the window and the attributes. The anonymous listener can only capture final locals, so both parameters are final, and so is the decor view local. The listener keeps the "removed first" order, so the correction still runs once, after the first layout pass. I considered collapsing everything into one helper, but the size setup runs immediately while the offset runs later on a layout callback. Keeping them apart makes that timing visible from the method names in show().

The dismiss duplication is smaller but real. onClick does "if isShowing, dismiss", and onWindowFocusChanged does exactly the same inside a try block. A private dismissIfShowing() gives them one definition. The try/catch that swallows exceptions belongs only to the focus path, so it stays in onWindowFocusChanged around the new call. onClick keeps calling without a guard. The order in onClick stays the same too: dismiss first, then remove the primary view when the key view is flagged as attached. I considered folding the try/catch into the helper, but then onClick would start swallowing exceptions it currently lets through, and that is a behaviour change.

Edge cases. If getWindow() returns null, show() still skips all window work and goes straight to super.show(), because both helper calls stay inside the null check. If mainKeyboardView is null, today the code throws a NullPointerException at getWindowToken(). The helper makes the same call in the same order, so it still throws, and nothing before it has changed any state the old code would not have changed. The anonymous listener calls removeGlobalOnLayoutListener(this). `this` still refers to the listener instance, because it stays an anonymous class and not a lambda.

Nothing outside this class depends on these internals. Callers construct the dialog, call setKeyboard and setSuggestions, and rely on the public show and dismiss behaviour, none of which changes. The new helpers are private, and no imports are needed: View, ViewGroup, ViewTreeObserver, Window and WindowManager are all already imported.

A test for this should pin down the offset rule, because that is where the merge could go wrong. With a fake decor position and a fake navigation bar height, it should check that landscape applies y = -bottom for both positive and negative gaps, and that portrait applies it only when the gap is positive. It should also check that the listener is removed after the first callback, so a second layout pass leaves y unchanged. For dismissal, it should check that a click outside top_container dismisses a showing dialog, and that losing focus with dismiss throwing does not propagate the exception.

@@ -125,9 +125,7 @@
             return;
         }
 
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
         if (ViewAttachState.getInstance().keyViewAttached) {
             InputViewRegistry.getInstance().removePrimaryView();
         }
@@ -161,54 +159,65 @@
         if (window != null) {
             window.setWindowAnimations(0);
 
-            MainKeyboardView mainKeyboardView = InputViewRegistry.getInstance().mainKeyboardView;
-
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            // The keyboard view's token places this dialog on the keyboard's window.
-            attributes.token = mainKeyboardView.getWindowToken();
-            attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            attributes.width = KeyboardHeightManager.getScreenWidth(getContext());
-            // Only the main keyboard height, with no bottom-padding strip added, unlike
-            // EmotionListDialog.
-            attributes.height = KeyboardHeightManager.getMainKeyboardHeight(getContext());
-            window.setAttributes(attributes);
+            WindowManager.LayoutParams attributes = anchorToKeyboard(window);
 
             // Edited in place so the root matches the window size computed above.
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             params.height = attributes.height;
             params.width = attributes.width;
 
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the offset is applied once, after the first layout pass.
-                    window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int[] locations = new int[2];
-                    window.getDecorView().getLocationOnScreen(locations);
-
-                    // Gap between the dialog's bottom edge and the navigation bar
-                    int bottom = DisplayUtils.getScreenHeight() - locations[1] - window.getDecorView().getHeight();
-                    bottom -= DisplayUtils.getNavigationBarHeight(FeatureGate.appContext);
-
-                    boolean isLandscape = DisplayUtils.isLandscape(FeatureGate.appContext);
-                    if (isLandscape) {
-                        // In landscape y always cancels the gap. For example, a 2000px screen
-                        // with the decor at 1200 and 700 tall gives 100. Subtracting an 80px
-                        // navigation bar leaves 20, so y is -20.
-                        attributes.y = -bottom;
-                        window.setAttributes(attributes);
-                    } else if (bottom > 0) {
-                        attributes.y = -bottom;
-                        window.setAttributes(attributes);
-                    }
+            offsetAboveNavigationBarAfterLayout(window, attributes);
+        }
+
+        super.show();
+    }
+
+    /**
+     * Places the window on the keyboard's window at the bottom, as wide as the screen and as tall
+     * as the main keyboard. Returns the live attributes so later offsets update the same object.
+     */
+    private WindowManager.LayoutParams anchorToKeyboard(Window window) {
+        MainKeyboardView mainKeyboardView = InputViewRegistry.getInstance().mainKeyboardView;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The keyboard view's token places this dialog on the keyboard's window.
+        attributes.token = mainKeyboardView.getWindowToken();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        attributes.width = KeyboardHeightManager.getScreenWidth(getContext());
+        // Only the main keyboard height, with no bottom-padding strip added, unlike
+        // EmotionListDialog.
+        attributes.height = KeyboardHeightManager.getMainKeyboardHeight(getContext());
+        window.setAttributes(attributes);
+        return attributes;
+    }
+
+    private void offsetAboveNavigationBarAfterLayout(final Window window, final WindowManager.LayoutParams attributes) {
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the offset is applied once, after the first layout pass.
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int[] locations = new int[2];
+                decorView.getLocationOnScreen(locations);
+
+                // Gap between the dialog's bottom edge and the navigation bar
+                int bottom = DisplayUtils.getScreenHeight() - locations[1] - decorView.getHeight();
+                bottom -= DisplayUtils.getNavigationBarHeight(FeatureGate.appContext);
+
+                // In landscape y always cancels the gap, even a negative one; in portrait only a
+                // positive gap is closed. For example, a 2000px screen with the decor at 1200 and
+                // 700 tall gives 100. Subtracting an 80px navigation bar leaves 20, so y is -20.
+                boolean isLandscape = DisplayUtils.isLandscape(FeatureGate.appContext);
+                if (isLandscape || bottom > 0) {
+                    attributes.y = -bottom;
+                    window.setAttributes(attributes);
                 }
-            });
-        }
-
-        super.show();
+            }
+        });
     }
 
     @Override
@@ -219,13 +228,17 @@
         // ignored.
         if (!hasFocus) {
             try {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             } catch (Exception e) {
                 return;
             }
         }
     }
 
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
